In the update dropdown on the debug options screen, one tap on an item switches the OTA channel immediately. A slip of the finger can move the device to another channel, and nothing in the open menu shows which channel is in use.

Switching should need a second, confirming tap on the same item, with the item itself asking for it. The menu should mark the current option, and tapping that option should only close the menu without reporting a change. A half-made choice must not survive closing the menu. Code that calls the existing menu and item helpers directly should keep working as it does today.

The click path today is as short as it can be. Each menu item remembers a lambda that calls `updateDropDownItemClick`, which hands the option to `onSelect` and then sets the expanded flag to false. Nothing sits between the tap and the report, and the header comment says that a chosen item travels through the callbacks to `onOtaChannelChanged` on the view model. What the view model does next is outside this code, but a channel change probably decides which builds the device is offered.

The menu is also silent about the present state. The item text is just `option.name()`, and `updateDropDownMenuContent` receives the list, the callback, the expanded flag and the column scope, but not the selected value. So it cannot mark the current option, and it cannot tell a real switch from a tap on the option already in force. Both are reported the same way.

Take a list of STABLE and BETA with STABLE selected. Under the present lines the menu shows "STABLE" and "BETA", and one tap on BETA calls `onSelect` with BETA and closes the menu. One tap on STABLE calls `onSelect` with STABLE, although nothing changes. With the new behaviour the menu shows "STABLE (current)" and "BETA". The first tap on BETA reports nothing and turns that row into "Switch to BETA? Tap again to confirm". The second tap on BETA reports it and closes the menu. A tap on STABLE closes the menu and reports nothing.

I considered a separate dialog, or apply and cancel buttons under the field. Either would bring in components the dropdown does not use today and a second surface to open, dismiss and keep in step with the menu. Asking inside the row keeps the question under the finger that caused it, and it needs only the item and text calls already in place. The cost is that a fast double tap on the wrong row still goes through. I accept that, because the aim is to stop a single stray tap.

Another option is to put the confirmation in the view model. But the waiting choice belongs to an open menu and has no meaning once the menu is gone, so holding it there would mix a passing gesture with the real selection. The callback contract also stays simple this way: `onSelect` hears about an option only when the user means it.

The waiting option needs a holder, and the real question is how it gets cleared. The menu can close through the dismiss handler, through an item, or through whatever else writes the expanded flag. Clearing the holder by hand on each of those paths would work until somebody adds another. I prefer to tie it to the flag itself: `updateDropDownBoxContent` already reads `expanded` during composition, so I remember the holder there and build a new one whenever that value differs from the last composition.

With that rule every opening starts with nothing waiting. If the user taps BETA once and then dismisses the menu, the flag goes from true to false and the armed holder is dropped. When the flag returns to true, another one is created. Reopening therefore shows plain "BETA", and the next tap asks again. I do not have to touch `updateDropDownDismiss`, and the box function keeps its parameters.

Replacing the holder brings a trap in the item's click lambda. That lambda is remembered and today is rebuilt only when `onSelect` or the option differ. If I left the condition alone, it could keep writing to a discarded holder, so the row text would never change and the confirming tap would be compared with stale state. The condition must therefore include the pending holder. It must include the selected value as well, or the test for the current option could go on using an old selection after a switch.

The slot order in composition matters too. The extra `changed` and remembered-value calls run unconditionally at the same point of the box on every pass, and the two extra comparisons run for every item. I put no remembered value behind a condition, so the positions after them do not shift when an item becomes armed. The wording is chosen inside the item's text lambda, which always emits exactly one `Text`, so the structure of the row is constant as well.

The order of the checks deserves care. The current option is tested first, both for the text and for the tap. If the selection changes from elsewhere while that same option is waiting, the row then reads as current and a tap on it just closes the menu, where otherwise it would ask to switch to the value already in force. Tapping BETA and then a third option moves the question to the third one, since only one value can wait at a time. Comparing by identity is right here, because enum constants are single instances.

On the confirming tap I clear the waiting value before calling `updateDropDownItemClick`. The flag is still true at that moment, and even once it is false the menu may stay on screen until it recomposes, and another quick tap could land on the same row. With the value cleared, that extra tap can only ask again and cannot report a second time. The existing order inside `updateDropDownItemClick`, report first and close second, is kept.

The functions involved are public and static, so other code may well call them. I keep the present signatures of `updateDropDownMenuContent` and `updateDropDownItemText` as shorter overloads that pass null for both the selection and the pending holder. A null holder means no confirmation: the text is the plain name and the first tap goes straight to `updateDropDownItemClick`, which is what those callers get now. The screen itself is opened from the navigation code with a null view model and a back callback, and nothing about that call has to change.

The confirmation applies to every use of `UpdateDropDown`, not only the OTA section, and its comment has to say so, because `onSelect` no longer fires on the first tap. I thought about a switch parameter, but it would need its own place in the changed mask and in the restart call, for a choice that only the channel section seems to need today. If a second user of the dropdown wants immediate selection, the null holder already gives a clean place to hang that option.

Tests should pin the tap rules directly, since they are plain static methods over state holders. With STABLE selected, a first tap on BETA must leave the callback uncalled and the expanded flag true, and a second must call it once with BETA and set the flag to false. A tap on STABLE must close without a call, and a null holder must report at once. A composition test should arm BETA, dismiss, reopen and check that the plain name is back and that one tap again reports nothing. It should also make a second switch after the first, which would catch a click lambda that kept an old holder or an old selection.

@@ -5,8 +5,9 @@
  * and places its content in a clipped box. The content reads the selected channel and the option
  * list from the view model and hands them to otaChannelSection. That section wraps the generic
  * UpdateDropDown. UpdateDropDown keeps its open/closed flag in a remembered MutableState shared by
- * the text field icon, the dismiss handler and every menu item. A chosen item goes back through
- * the callbacks to the view model's onOtaChannelChanged.
+ * the text field icon, the dismiss handler and every menu item. The first tap on an item other
+ * than the current one only asks for confirmation; a second tap on the same item sends it back
+ * through the callbacks to the view model's onOtaChannelChanged.
  */
 package app;
 
@@ -84,13 +85,25 @@
 }
 
 /**
+ * Menu content for callers that want no confirming tap: every item shows its plain name, and the
+ * first tap on it reports the choice and closes the menu.
+ */
+@MaterialIconMarker
+public static final Unit updateDropDownMenuContent(List list, Function1 onSelect, MutableState expandedState,
+        ColumnScope columnScope, Composer composer, int i) {
+    return updateDropDownMenuContent(list, onSelect, expandedState, null, null, columnScope, composer, i);
+}
+
+/**
  * Emits the menu's items in list order. Each element must be an Enum, because name() is read from
  * it. An empty list gives an open menu with no items. The body is skipped when the mask reports
- * the scope unchanged: (i & 17) == 16 with the force bit clear.
+ * the scope unchanged: (i & 17) == 16 with the force bit clear. selected is the option in force,
+ * and pendingState holds the option waiting for its confirming tap; a null pendingState turns the
+ * confirmation off.
  */
 @MaterialIconMarker
 public static final Unit updateDropDownMenuContent(List list, Function1 onSelect, MutableState expandedState,
-        ColumnScope columnScope, Composer composer, int i) {
+        Enum selected, MutableState pendingState, ColumnScope columnScope, Composer composer, int i) {
     if (composer.shouldExecute((i & 17) != 16, i & 1)) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-425210824, i, -1,
@@ -103,15 +116,19 @@
             Modifier itemModifier = Backgrounds.background(Modifier.Companion, ColorPalette.surfaceLight,
                     androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             ComposableLambda itemText = ComposableLambdaKt.rememberComposableLambda(-1775779867, true,
-                    (Function2<Composer, Integer, Unit>) (composer1, changed) -> updateDropDownItemText(option, composer1,
-                    changed), composer, 54);
-            // The click lambda is rebuilt only when onSelect or this option differ from the
-            // previous composition. The remembered slot is tied to the loop position, so
-            // reordering options also rebuilds it.
-            boolean changed = composer.changed(onSelect) | composer.changedInstance(option);
+                    (Function2<Composer, Integer, Unit>) (composer1, changed) -> updateDropDownItemText(option, selected,
+                    pendingState, composer1, changed), composer, 54);
+            // The click lambda is rebuilt only when onSelect, this option, the selection or the
+            // pending holder differ from the previous composition. The holder is replaced each
+            // time the menu opens or closes, so a lambda kept from before would write to a dead
+            // one. The remembered slot is tied to the loop position, so reordering options also
+            // rebuilds it.
+            boolean changed = composer.changed(onSelect) | composer.changedInstance(option)
+                    | composer.changed(selected) | composer.changedInstance(pendingState);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) () -> updateDropDownItemClick(onSelect, option, expandedState);
+                rememberedValue = (Function0<Unit>) () -> updateDropDownItemTap(onSelect, option, selected,
+                        expandedState, pendingState);
                 composer.updateRememberedValue(rememberedValue);
             }
             DropdownMenuKt.DropdownMenuItem((Function2) itemText, (Function0) rememberedValue, itemModifier, null, null,
@@ -127,17 +144,47 @@
 }
 
 /**
- * Item label: the enum constant's declared name, with all other Text arguments left at their
- * defaults.
+ * Chooses the wording of one item. The option in force is marked as current, the option waiting
+ * for its second tap asks for it, and every other option shows its declared name. The current
+ * option is checked first, so it never asks to switch to itself. Without a pendingState the
+ * declared name is always used.
+ */
+public static final String updateDropDownItemLabel(Enum option, Enum selected, MutableState pendingState) {
+    String name = option.name();
+    if (pendingState == null) {
+        return name;
+    }
+    if (option == selected) {
+        return name + " (current)";
+    }
+    if (option == pendingState.getValue()) {
+        return "Switch to " + name + "? Tap again to confirm";
+    }
+    return name;
+}
+
+/**
+ * Plain item label: the enum constant's declared name, with no current mark and no question.
  */
 @MaterialIconMarker
 public static final Unit updateDropDownItemText(Enum option, Composer composer, int i) {
+    return updateDropDownItemText(option, null, null, composer, i);
+}
+
+/**
+ * Item label as worded by updateDropDownItemLabel, with all other Text arguments left at their
+ * defaults. The pending option is read here, so arming an item recomposes only the labels.
+ */
+@MaterialIconMarker
+public static final Unit updateDropDownItemText(Enum option, Enum selected, MutableState pendingState,
+        Composer composer, int i) {
     if (composer.shouldExecute((i & 3) != 2, i & 1)) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1775779867, i, -1,
                     "com.example.debug.ui.UpdateDropDown.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DebugOptionsScreen.kt:126)");
         }
-        MaterialTexts.Text(option.name(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+        MaterialTexts.Text(updateDropDownItemLabel(option, selected, pendingState), null, 0L, null, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 262142);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -146,6 +193,30 @@
         composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
+}
+
+/**
+ * Handles a tap on a menu item. The current option only closes the menu. Any other option has to
+ * be tapped twice: the first tap makes it the pending one and leaves the menu open, the second
+ * reports it. Tapping a different option in between moves the question to that option. Without a
+ * pendingState the first tap reports at once.
+ */
+public static final Unit updateDropDownItemTap(Function1 onSelect, Enum option, Enum selected,
+        MutableState expandedState, MutableState pendingState) {
+    if (pendingState == null) {
+        return updateDropDownItemClick(onSelect, option, expandedState);
+    }
+    if (option == selected) {
+        return updateDropDownDismiss(expandedState);
+    }
+    if (option != pendingState.getValue()) {
+        pendingState.setValue(option);
+        return Unit.INSTANCE;
+    }
+    // Cleared before reporting, so another quick tap while the menu is still on screen cannot
+    // report the same option again.
+    pendingState.setValue(null);
+    return updateDropDownItemClick(onSelect, option, expandedState);
 }
 
 /**
@@ -250,6 +321,16 @@
         // The expanded flag is read during composition, so a change to it recomposes this block
         // and opens or closes the menu.
         boolean expanded = isExpanded(expandedState);
+        // Holds the option waiting for its confirming tap, or null. The holder is replaced
+        // whenever the expanded flag changes, so each opening starts with nothing waiting,
+        // however the menu was closed before.
+        boolean expandedChanged = composer.changed(expanded);
+        Object rememberedPending = composer.rememberedValue();
+        if (expandedChanged || rememberedPending == empty) {
+            rememberedPending = MutableStates.mutableStateOf(null, null, 2, null);
+            composer.updateRememberedValue(rememberedPending);
+        }
+        MutableState pendingState = (MutableState) rememberedPending;
         Object rememberedValue1 = composer.rememberedValue();
         // Remembered once, like the no-op handler above. expandedState is itself remembered in
         // UpdateDropDown and keeps its identity, so the captured reference never goes stale.
@@ -260,7 +341,8 @@
         ExposedMenus.ExposedDropdownMenu(scope, expanded, (Function0) rememberedValue1,
                 (Function3) ComposableLambdaKt.rememberComposableLambda(-425210824, true,
                 (Function3<ColumnScope, Composer, Integer, Unit>) (columnScope, composer1, changed) ->
-                updateDropDownMenuContent(options, onSelect, expandedState, columnScope, composer1, changed), composer,
+                updateDropDownMenuContent(options, onSelect, expandedState, selected, pendingState, columnScope,
+                composer1, changed), composer,
                 54), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -616,7 +698,9 @@
 
 /**
  * Generic enum dropdown. It keeps a remembered expanded flag, starting false, and wraps
- * ExposedDropdownMenuBox with a read-only field and a menu listing options. The four parameters
+ * ExposedDropdownMenuBox with a read-only field and a menu listing options. onSelect is called only
+ * after a second, confirming tap on the same option, and never for the option already selected.
+ * The four parameters
  * use the changed-mask bits 2/4, 16/32, 128/256 and 1024/2048, where the higher value of each pair
  * means changed.
  */
